Sharing fails whenever the item has no link. If the share data carries an empty share URL, the user only sees the share-error toast, even when the item has a cover picture or a title and description worth passing on. Items that are still being prepared, or that exist only as a picture, cannot be shared at all.

Sharing should fall back instead of failing. Without a link, the picture should be shared. Without a link or a picture, the text should be shared. The error toast should stay only for data that has nothing to send. Linked items must share exactly as they do today.

Today startShareMicro makes three checks. It first asks UMShareAPI whether the target platform's app is installed. It then rejects null data and data whose getShareUrl() is empty, showing the share_error toast in both cases. Only after that does it build a UMWeb card. The card gets the title, a description and an optional UMImage thumbnail, and goes out through a ShareAction with the static LISTENER. The URL check is the hard gate. An item with a perfectly good image URL and a title, but no link, never gets past it, and the user is told the share failed when nothing was actually attempted.

The Umeng ShareAction can already carry other payloads. withMedia accepts a UMImage on its own, and withText is already used here to send the description as plain text. The missing piece is only the decision about which payload fits the data. The order I want is: a web card when there is a link, a standalone image when there is only a picture, and plain text when there is neither. The error toast should be reserved for data that offers no link, no picture, no description and no title.

I could keep the current shape and add two more early-return branches, each building its own ShareAction. That would triplicate setPlatform, setCallback and the final share call. Instead I build the ShareAction once with the platform and LISTENER, attach the one media object the data supports, and always attach the description as text before sharing. The web card construction moves into a private buildWeb helper that takes the already-resolved URL, image URL and description. This keeps the main method readable. The helper does exactly what the inline code did: it sets the title and description, and adds a thumbnail only when the image URL is non-empty. The comment about the optional thumbnail moves with it.

The "has text" test needs care because of the existing fallback. An empty description is replaced by activity.getString(R.string.share_weike, data.getShareTitle()), and that produces a non-empty string even when the title is null. If I checked for text after the substitution, data with nothing in it would still count as having text. So I read getShareDescription(activity) first and decide hasText from the raw description and the raw title. The emptiness check runs before the substitution. The substitution itself stays unchanged, so linked shares get the same description they get today.

The install check stays first and unchanged, as does its comment. A missing app still produces the noInstall toast regardless of the data. Null data still produces share_error. What changes is the case of non-null data with an empty URL, which now only errors when the image URL is also empty and hasText is false. getShareDescription is now called before the URL decision, so it also runs for link-less data. That is harmless, since the method already receives the activity and was called for every linked share anyway. I read getShareUrl() and getImageUrl() once into locals, so each getter is called once in the main method.

Two examples. Take data with an empty share URL, a non-empty image URL, the title "Week 3" and an empty description. Today this stops at the URL check and shows share_error. With the new lines, hasText is true because of the title, and the description becomes the share_weike string formatted with "Week 3". The ShareAction carries a UMImage built from the image URL, plus that text, and LISTENER reports success, error or cancel as for any other share. Now take data where the URL, image URL, description and title are all empty. Both today and afterwards this shows share_error and shares nothing. For data with a non-empty URL, the card, the thumbnail rule and the text are exactly what the old inline code produced.

The text-only case deserves a note. If the URL and image URL are empty but the description is, say, "Intro session", the ShareAction gets only withText("Intro session"). Some platforms display plain text better than others. That is a platform matter, and LISTENER will surface an error toast if the SDK rejects it, so there is no need to filter platforms here. For the image case the description still rides along as text. Platforms that ignore text beside an image simply drop it, which is no worse than sharing nothing.

The header comment and the class javadoc both say the data must carry a URL and that a web link is what gets shared. Both become false, so I rewrite them to describe the fallback order. The comment about the description doubling as the plain message still holds and stays. No public signature changes. startShareMicro keeps its parameters, and every caller that passes an activity, a SHARE_MEDIA and its IOtherShareData item keeps compiling. Callers whose items always have links see no difference.

A test should pin down four things. With a link, the shared media is a UMWeb whose thumbnail appears only when an image URL exists. With no link but an image, the media is a UMImage and the text is the resolved description. With neither, only text is sent, and an empty raw description falls back to the title-formatted string. With nothing at all, share_error is shown and no ShareAction is shared. The install check should also be verified to still win over every one of these branches.

@@ -1,7 +1,9 @@
 /*
  * Shares a web link through the Umeng social SDK and reports the outcome with short toasts.
- * startShareMicro checks that the target app is installed and that the data carries a URL, builds
- * a web card with title, description and optional thumbnail, and sends it with one shared
+ * startShareMicro checks that the target app is installed, then shares the richest payload the
+ * data supports: a web card with title, description and optional thumbnail when there is a URL,
+ * a standalone image when there is only an image URL, and plain text when there is only a title or
+ * description. Data with none of these gives the error toast. Every share uses one shared
  * listener. The host activity must pass its onActivityResult to this class so the SDK receives the
  * results of platform pages.
  */
@@ -22,7 +24,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 通过友盟分享网页链接（微讲等），结果以提示告知。
+ * 通过友盟分享网页链接（微讲等）；没有链接时退而分享图片或文字，结果以提示告知。
  */
 public class ShareUtil {
 
@@ -58,24 +60,47 @@
             ToastUtils.showShort(R.string.noInstall);
             return;
         }
-        if (data == null || TextUtils.isEmpty(data.getShareUrl())) {
+        if (data == null) {
             ToastUtils.showShort(R.string.share_error);
             return;
         }
+        String shareUrl = data.getShareUrl();
+        String imageUrl = data.getImageUrl();
         String description = data.getShareDescription(activity);
+        // Decided before the title fallback below, which would otherwise make any data look like text.
+        boolean hasText = !TextUtils.isEmpty(description) || !TextUtils.isEmpty(data.getShareTitle());
+        if (TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(imageUrl) && !hasText) {
+            ToastUtils.showShort(R.string.share_error);
+            return;
+        }
         // An empty description is replaced by a formatted string built from the title, and the
         // same text is also sent as the share's plain message.
         if (TextUtils.isEmpty(description)) {
             description = activity.getString(R.string.share_weike, data.getShareTitle());
         }
-        UMWeb web = new UMWeb(data.getShareUrl());
+        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(LISTENER);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            action.withMedia(buildWeb(activity, data, shareUrl, imageUrl, description));
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            // Without a link the picture is shared on its own; the text goes along where the platform shows it.
+            action.withMedia(new UMImage(activity, imageUrl));
+        }
+        action.withText(description).share();
+    }
+
+    /**
+     * 构造带标题、描述和可选缩略图的网页卡片。
+     */
+    private static UMWeb buildWeb(Activity activity, IOtherShareData data, String shareUrl, String imageUrl,
+                                  String description) {
+        UMWeb web = new UMWeb(shareUrl);
         web.setTitle(data.getShareTitle());
         web.setDescription(description);
         // The thumbnail is optional; without an image URL the card is shared with no picture.
-        if (!TextUtils.isEmpty(data.getImageUrl())) {
-            web.setThumb(new UMImage(activity, data.getImageUrl()));
+        if (!TextUtils.isEmpty(imageUrl)) {
+            web.setThumb(new UMImage(activity, imageUrl));
         }
-        new ShareAction(activity).setPlatform(platform).setCallback(LISTENER).withMedia(web).withText(description).share();
+        return web;
     }
 
     /**
